The My tab tests only cover the happy path of profile editing. Every avatar, nickname and birthday change is confirmed, so nothing checks that backing out of the confirm dialog, or cancelling the date picker, really leaves the profile untouched on screen and on the server. That mistake would silently overwrite a member's data. The entry checks are loose in the same way: they make sure a tap opened the right screen, but not that it opened only that one. A tap that stacks two screens, or a QR code that also opens the detail page, goes unnoticed. Both gaps should be covered.

The tests already show how the profile screens are driven. `editAvatarNicknameAndBirthday` picks a picture and confirms "确认使用该头像？". It types a nickname and confirms "确认修改？". It chooses a date in the `DatePickerDialog` and confirms "确认修改？" again. Each step goes through `confirmDialog`, which finds the showing `CommonDialog` by its text through `commonDialog` and clicks `R.id.tv_positive`. No test ever takes the other branch of those dialogs. The whole point of asking for confirmation is that declining leaves things as they were, and nothing checks that.

The refusal test, `emptyNicknameAndUncroppedAvatarAreRefused`, only covers input the app itself rejects: an empty nickname and a GIF. It does not cover input the user rejects. I want a separate test in which every editing path reaches its confirmation and is then declined, with the server state compared afterwards against what `loginAs` returned. The refusal test already compares against `loginAs`'s `UserInfoEntity` for the avatar, and I reuse that pattern. It is safer than hard-coding "小明". The other test renames that same account to "明明", and if the backend is not reset between tests a fixed expected name would be fragile. Comparing against the login result holds either way.

To decline, I want a helper next to `confirmDialog`. It finds the same dialog through `commonDialog`, calls `cancel()` on it, idles the main looper the way `click` does, and asserts the dialog no longer shows. Cancelling is what the back key does, and it needs no view id beyond what the file already uses. I could click a negative button, but I would have to rely on a view id in the dialog layout that this file never touches. A cancel is also the harder case for the app: it must not treat dismissal as consent. If the app wrongly saved from an on-dismiss listener, a cancel would expose it.

For the avatar, I build the same 8 by 6 PNG the editing test uses, so the picture passes the crop step and the confirmation really appears. Then I decline it. After that, the latest toast must not be "修改成功", and `api().getMyData()` must still report the login avatar. I check "not equals" rather than "is null" because `ShadowToast.getTextOfLatestToast()` is null when no toast was shown at all. What matters is only that no success toast appeared.

For the nickname, I open the change screen from the profile with `next(ChangeNicknameActivity.class)`, type "明明", press save and decline. The screen must not be finishing: in the confirmed case `waitUntil("the nickname saved", change::isFinishing)` shows the screen closes on success, so staying open is the visible sign that nothing was saved. Then I pause and resume the profile controller, the same way the editing test makes it reread the nickname. The label must still read what it showed before, and the server nickname must equal `user.getNickname()`. That is why the new test builds the `AccountInfoActivity` through a controller rather than only calling `.get()`.

The birthday has two ways out. Cancelling the picker itself must not lead to a confirmation at all. Take the date 1985-07-01, set as `updateDate(1985, 6, 1)` because months count from 0. If the user presses the negative button, the latest dialog must still be that same picker (`assertSame`), and `tv_birthday` keeps its old text. The second way is choosing the date with the positive button and then declining "确认修改？". Again `tv_birthday` keeps its text, and the server birthday equals `user.getBirthday()`. I pick a date other than the editing test's 1992-03-15. If both tests share a backend and the other ran first, an identical date could hide a wrongly saved change.

Finally, the new test opens the My tab through `openMyTab()` and waits until the header nickname starts with the login nickname. That closes the loop on the screen a user actually sees. `startsWith` is needed because a level image span follows the name in the same text, as the first test notes.

The second gap is in `nextStarted`. It takes only the first intent off the application's queue and checks its class. If a tap queues two starts, the second is left behind and simply becomes the "next" for the following entry. Take `R.id.tv_my_wallet`: it queues `WalletActivity` and, say, a stray second start. Today the wallet check passes. The order check then gets the stray intent and fails with a misleading message, or passes by luck if the stray happens to be the order screen. I want a helper that asserts the queue is empty. It takes whatever is left and throws "nothing else should start after WalletActivity, got …" with the intent, so the failure names the real culprit.

I add that check after every entry in the table, after the house row and after the activity card. I also add it after the evaluation start that loading my page queues. That start is described as happening once for the attended activity "A5"; if the page loads twice on the way to the My tab, two evaluation screens would stack, and the check pins that down. The QR code on the activity card is a child view inside the card. After tapping it, the check makes sure the check-in code opens as a dialog only and does not also start `ActivityDetailActivity`. The existing assertions there only looked at the dialog of the fragment tagged "tag".

In the settings test, clearing the cache is described as only showing a toast. Asserting that nothing was started right after it makes "only" an actual check rather than a comment. The next step then starts from a clean queue when it expects `AboutAldemexClubActivity`.

The new helper consumes at most one queued intent, the same way `nextStarted` does, so it does not change how later calls see the queue when the app behaves correctly. `nextStarted`, `openMyTab` and `commonDialog` keep their signatures and behaviour. The account tests and the mall tests call those helpers and are unaffected. The only new import is `assertSame`.

Edge cases: in the decline test I call the new queue check only where I know what has been taken. After `pickPicture` the picker request is removed through the activity shadow, and the existing editing test already calls `next(ChangeNicknameActivity.class)` right after a pick, so the nickname step is safe there. The `DatePickerDialog` may be reused on the second tap of the birthday row. Reading `ShadowDialog.getLatestDialog()` again covers both a reused and a new instance. The nickname confirmation that was declined earlier stays in the shown list, but `commonDialog` only returns dialogs that are still showing, so the birthday's "确认修改？" resolves to the new one.

@@ -77,6 +77,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,8 @@
         // Loading my page queues this evaluation start for the attended activity, which is
         // identified by its ACTIVITY_ID extra.
         assertEquals("A5", evaluation.getStringExtra("ACTIVITY_ID"));
+        // The evaluation opens once; a second load on the way to the tab must not stack another.
+        nothingStarted("opening my page");
 
         // Each pair maps a view id to the screen that clicking it must start; nextStarted throws
         // if nothing, or a different screen, was started.
@@ -124,17 +127,23 @@
             // The cast to int unboxes the Integer view id stored in the Object table.
             click(main.findViewById((int) entry[0]));
             nextStarted((Class<?>) entry[1]);
+            // One tap opens one screen; a second start queued by the same tap would stack two.
+            nothingStarted(((Class<?>) entry[1]).getSimpleName());
         }
         click(rowWithText(main.findViewById(R.id.rv_my_house_lise), "滨江公馆 1栋-0802 120平方米"));
         // The house row passes the house as a parcelable under HOUSE_INFO, and its estate id
         // identifies which house it is.
         assertEquals("E2001", nextStarted(HouseInfoActivity.class)
                 .<com.aldemex.club.mvp.model.entity.HouseEntity>getParcelableExtra("HOUSE_INFO").getEstate_id());
+        nothingStarted("the house row");
         View card = rowWithText(main.findViewById(R.id.rv_my_activity), "业主草坪音乐会");
         click(card);
         nextStarted(ActivityDetailActivity.class);
-        // the card's QR code opens the check-in code
+        nothingStarted("the activity card");
+        // the card's QR code opens the check-in code, as a dialog only: the detail screen the card
+        // itself leads to must not start as well
         click(card.findViewById(R.id.iv_activity_qr_code));
+        nothingStarted("the QR code");
         // The QR dialog fragment is registered under the tag "tag".
         DialogFragment qr = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tag");
         // The check-in code is one of the texts shown in the dialog's window.
@@ -258,6 +267,63 @@
     }
 
     @Test
+    public void declinedConfirmationsLeaveTheProfileUnchanged() throws Exception {
+        // The server's values at login are what every declined change is compared with.
+        UserInfoEntity user = loginAs("13800000001", "abc123");
+        ActivityController<AccountInfoActivity> infoController =
+                Robolectric.buildActivity(AccountInfoActivity.class).setup();
+        AccountInfoActivity info = infoController.get();
+        String nickname = text(info, R.id.tv_nickname);
+        String birthday = text(info, R.id.tv_birthday);
+
+        // avatar: a good picture is picked and cut, but its confirm dialog is backed out of
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
+        pickPicture(info, R.id.rl_avatar, png.toByteArray(), "avatar.png");
+        declineDialog("确认使用该头像？");
+        // No success toast may follow, and nothing reaches the server.
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(user.getAvatar(), api().getMyData().blockingFirst().getUserInfo().getAvatar());
+
+        // nickname: a new name is typed and saved, but its confirm dialog is backed out of
+        click(info.findViewById(R.id.rl_nickname));
+        ChangeNicknameActivity change = next(ChangeNicknameActivity.class).get();
+        ((EditText) change.findViewById(R.id.edt_new_nickname)).setText("明明");
+        click(change.findViewById(R.id.tv_save));
+        declineDialog("确认修改？");
+        // The nickname screen only finishes on success, so it has to stay open here.
+        assertFalse(change.isFinishing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Pausing and resuming the profile screen makes it read the nickname again.
+        infoController.pause().resume();
+        assertEquals(nickname, text(info, R.id.tv_nickname));
+        assertEquals(user.getNickname(), api().getMyData().blockingFirst().getUserInfo().getNickname());
+
+        // birthday: cancelling the date picker asks nothing and changes nothing
+        click(info.findViewById(R.id.rl_birthday));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date other than the one the editing test saves, so a wrongly saved change shows.
+        picker.updateDate(1985, 6, 1);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // No confirm dialog follows, so the picker is still the latest dialog.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals(birthday, text(info, R.id.tv_birthday));
+
+        // birthday: a date is chosen, but its confirm dialog is backed out of
+        click(info.findViewById(R.id.rl_birthday));
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1985, 6, 1);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        declineDialog("确认修改？");
+        assertEquals(birthday, text(info, R.id.tv_birthday));
+        assertEquals(user.getBirthday(), api().getMyData().blockingFirst().getUserInfo().getBirthday());
+
+        // my page still greets the member by the nickname from login
+        MainActivity main = openMyTab().get();
+        waitUntil("my page", () -> text(main, R.id.tv_nickname).startsWith(user.getNickname()));
+    }
+
+    @Test
     public void settingsOpenAccountInfoClearCacheAndAbout() {
         loginAs("13800000001", "abc123");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -269,6 +335,8 @@
         nextStarted(AccountInfoActivity.class);
         click(setting.findViewById(R.id.btn_clear_cache));
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        // Clearing the cache stays on the settings screen and starts nothing.
+        nothingStarted("clearing the cache");
         click(setting.findViewById(R.id.btn_about));
         AboutAldemexClubActivity about = next(AboutAldemexClubActivity.class).get();
         // The about screen shows the app version.
@@ -314,6 +382,14 @@
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         }
         return next;
+    }
+
+    /** No further screen may have been asked for; whatever is queued is taken off and reported. */
+    static void nothingStarted(String after) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("nothing else should start after " + after + ", got " + extra);
+        }
     }
 
     /** Like startNext, but hands back the controller so the test can pause and resume it. */
@@ -353,6 +429,18 @@
     /** Clicks the positive button of the showing dialog with this text. */
     static void confirmDialog(String text) {
         click(commonDialog(text).findViewById(R.id.tv_positive));
+    }
+
+    /**
+     * Backs out of the showing dialog with this text, as the back key would, and checks that it
+     * is gone.
+     */
+    static void declineDialog(String text) {
+        CommonDialog dialog = commonDialog(text);
+        dialog.cancel();
+        // Idling runs whatever the cancel posted, so a wrongly triggered save would start here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps the view that opens the picture picker and answers the picker with a file of these bytes. */
